When a page of sell notifications fails to load, either because the call fails or because the response comes back without a body, the list footer keeps showing its loading animation and text. Nothing rebinds it, so the user sees a spinner that never finishes and has no way to try again, short of leaving the screen. The footer should instead say that loading failed and offer a tap to retry the same page. Once retried, it should go back to its normal loading look. A failed page should not be re-requested automatically on every rebind.

Today the footer row works like this. getItemCount adds one slot after the groups. When that slot is bound and the list is not ended and no request is in flight, the adapter sets isloading, increments pageNo and queues getNotificationSell for the stored name. On a good response it appends the groups and calls notifyDataSetChanged, which rebinds the footer at its new position and may start the next page.

The failure paths are where the gap lies. In onFailure, and in onResponse when response.body() is null, the code only steps pageNo back and clears isloading. It never notifies the adapter. So the footer holder that started the request stays on screen exactly as it was bound: the GIF is visible and the text is whatever the loading layout holds by default.

The comments there say the next footer bind asks for the same page again. That is true, but nothing causes that bind. When the groups fit on one screen, or the footer is already visible, the user waits on a spinner indefinitely. When a rebind does happen for some unrelated reason, the retry fires silently. The user gets no signal either way.

What I want is a third footer state next to "loading" and "ended": "failed". In that state the GIF is hidden, the text says "Loading failed, tap to retry", and tapping the footer asks for the same page again. I will track this with a new boolean, isfailed, next to isloading and isended, so it lives as adapter state like the other two. The footer holders are marked non-recyclable, and a rebind can hand the footer to a fresh holder, so the state cannot live in the holder.

Both failure paths currently duplicate the same two lines. Each now needs a third and a fourth: set isfailed and rebind the footer. I will gather these into one private helper, onPageFailed. It steps pageNo back, clears isloading, sets isfailed and calls notifyItemChanged(notiDataList.size()). That position is the footer, because on failure nothing was appended to notiDataList, so the size still equals the footer index. I rebind only the footer, not the whole list, so the group rows do not rebind and their expanded state is not disturbed for a change that only concerns the last row.

I considered pulling the request itself out into a method that the tap could call directly. The existing flow already starts the request from the footer bind, guarded by isloading, and that guard is what stops duplicate requests. So the tap handler only clears isfailed and rebinds the footer. The rebind then finds the footer neither ended, failed nor loading, and goes through the one existing request path. This keeps a single place that increments pageNo and queues the call, so the retry cannot drift from the normal paging logic. The handler also checks isfailed first, so a second tap before the rebind lands does nothing.

The footer bind becomes two steps. First it decides the look. Ended shows "List Ended" with the GIF gone, as before. Failed shows the retry text with the GIF gone and installs the click listener. Otherwise it restores the loading look and removes any listener. Second, it starts a request when the list is not ended, not failed and not loading. I reshape the existing else-if so its request body and closing braces stay where they are. The old condition was only !isloading; the new one adds !isended and !isfailed. The !isended part keeps the old behaviour, where an ended list never fetches.

Restoring the loading look needs care. The retry text is written into txtLoading, so a later loading bind on the same holder must put the original text back. I do not want to guess at the layout's string. Instead VHloading captures txtLoading.getText() into defaultText when it is constructed, and the loading branch writes that back. The branch also sets the GIF to VISIBLE, since the failed state hid it. The ended and loading branches clear the click listener, so a stale retry listener on a reused footer cannot fire after the list has moved on.

Here is an example. Take five groups shown, with pageNo at 2 after the first footer bind, and suppose the request for page 2 fails. Under the present lines, pageNo drops back to 1, isloading becomes false, and the footer at position 5 keeps its spinner and default text. Nothing else happens until some unrelated rebind. With the change, onPageFailed sets pageNo to 1, isloading false and isfailed true, and calls notifyItemChanged(5). The footer rebinds with "Loading failed, tap to retry" and no GIF. A tap clears isfailed and calls notifyItemChanged(5) again. That bind restores the default text and GIF, sets isloading, moves pageNo to 2 and queues page 2.

In a second example, the call succeeds but response.body() is null. Today that behaves like the failure case above: the page number rolls back and the footer is left stale. Now it goes through the same onPageFailed helper, so it also shows the retry text. A non-null empty body is untouched. It still sets isended and appends nothing, and notifyDataSetChanged rebinds the footer as "List Ended".

There is one deliberate change in behaviour. Before, any later rebind of the footer after a failure would quietly request the page again. Now a failed page stays failed until the user taps. That is the point: a flaky connection no longer turns every rebind into another hidden request, and the user controls the retry. A success never happens while isfailed is set, because requests only start when it is false, so the success path does not need to clear it.

Callers are unaffected. The fragment builds the adapter with the notification list, the application context and 0, and keeps a reference typed as NotiGroupAdapter. The constructor, the public overrides and every existing field name stay the same. The new field and helper are additions, and the helper is private. No server request changes: the same endpoint is called with the same name encoding and page numbers.

I also need to fix the comments this makes false. The class header now mentions the failed state and tap-to-retry. The comments on the null-body branch and on onFailure no longer claim that the next footer bind retries by itself. The new field gets a doc comment in the same style as isloading and isended.

A test should pin down several things. After a failed call, pageNo is back to its value before the request, isloading is false and isfailed is true. The footer then shows the retry text with the GIF gone. Rebinding the footer while failed does not queue a request. Tapping the footer queues exactly one request for the same page number that failed. After that tap the footer shows its default text and a visible GIF. A null body produces the same state as a network failure, and an empty body still produces "List Ended".

@@ -4,7 +4,9 @@
  * requests the next page of sell notifications for the stored user name. The response is appended
  * to the shared list and the whole adapter is refreshed, which rebinds the footer and may start
  * the next request. isloading limits paging to one request at a time, and isended stops it after
- * an empty page. Selected records the single row shown expanded when rows are rebound.
+ * an empty page. A failed page sets isfailed, and the footer then shows a retry text instead of
+ * requesting again; tapping it asks for the same page. Selected records the single row shown
+ * expanded when rows are rebound.
  */
 package com.cyvilia.mandionline.adapters;
 
@@ -68,6 +70,11 @@
      * Set once a page comes back empty; the footer then shows the end text and stops requesting.
      */
     boolean isended = false;
+    /**
+     * Set when the last page request failed or came back without a body; the footer then shows the
+     * retry text and only a tap on it asks for the same page again.
+     */
+    boolean isfailed = false;
     /**
      * Replaced on every item bind, so it refers to the most recently bound group's nested adapter.
      */
@@ -175,12 +182,34 @@
 
             // An ended list shows the end text and hides the loading animation instead of
             // fetching.
+            VHloading Vh = (VHloading) holder;
             if (isended) {
-                VHloading Vh = (VHloading) holder;
                 Vh.txtLoading.setText("List Ended");
 
                 Vh.loading.setVisibility(View.GONE);
-            } else if (!isloading) {
+                Vh.itemView.setOnClickListener(null);
+            } else if (isfailed) {
+                // A failed page shows the retry text instead of fetching again on its own; tapping
+                // the footer clears the failure and rebinds it, which queues the same page again.
+                Vh.txtLoading.setText("Loading failed, tap to retry");
+                Vh.loading.setVisibility(View.GONE);
+                Vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isfailed) {
+                            isfailed = false;
+                            notifyItemChanged(notiDataList.size());
+                        }
+                    }
+                });
+            } else {
+                // The footer is put back to its loading look, since it may have shown the retry
+                // text before.
+                Vh.txtLoading.setText(Vh.defaultText);
+                Vh.loading.setVisibility(View.VISIBLE);
+                Vh.itemView.setOnClickListener(null);
+            }
+            if (!isended && !isfailed && !isloading) {
 
 
                 // The flag and page number are set before the request is queued, so a rebind of
@@ -196,11 +225,10 @@
                     public void onResponse(retrofit2.Call<List<NotiGroupModel>> call, final Response<List<NotiGroupModel>> response) {
 
 
-                        // A missing body rolls the page number back and clears the flag, so the
-                        // same page is asked for on the next footer bind.
+                        // A missing body is treated like a failure: the page number is rolled back
+                        // and the footer offers a retry of the same page.
                         if (response.body() == null) {
-                            pageNo--;
-                            isloading = false;
+                            onPageFailed();
                             return;
                         }
                         // An empty page marks the end; the empty list is still appended and the
@@ -227,12 +255,11 @@
 
 
 
-                    // On failure pageNo is stepped back and isloading cleared, so the next footer
-                    // bind asks for the same page again.
+                    // On failure the footer switches to the retry text; the same page is asked
+                    // for again only once the footer is tapped.
                     @Override
                     public void onFailure(retrofit2.Call<List<NotiGroupModel>> call, Throwable t) {
-                        pageNo--;
-                        isloading = false;
+                        onPageFailed();
 
 
 
@@ -247,6 +274,17 @@
     }
 
 
+
+    /**
+     * Steps pageNo back to the last page that loaded, clears isloading and marks the failure, then
+     * rebinds only the footer so it shows the retry text.
+     */
+    private void onPageFailed() {
+        pageNo--;
+        isloading = false;
+        isfailed = true;
+        notifyItemChanged(notiDataList.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -305,11 +343,17 @@
 
         TextView txtLoading;
 
+        /**
+         * Text the layout gives the footer, restored when it goes back to loading after a retry.
+         */
+        CharSequence defaultText;
+
         public VHloading(View itemView) {
             super(itemView);
 
             loading = itemView.findViewById(R.id.loading);
             txtLoading = itemView.findViewById(R.id.txtLoading);
+            defaultText = txtLoading.getText();
 
 
         }
